The runWith check for mongosh changesets stops at the first offending changeset. A changelog with several changesets that lack runWith, or set it to something other than "mongosh", fails once per run. The author fixes one changeset, runs again, and hits the next. Validation should look at the whole changelog first and then fail once, reporting every offending changeset in changelog order. A changelog with exactly one problem must produce the same message as today, and a valid changelog must still pass unchanged.

Today `parse` walks every changeset and every change in it. For each `MongoshChange` or `MongoshFileChange` it finds, it checks `changeSet.getRunWith()`. It throws a `ChangeLogParseException` right there, either with the missing-attribute message when runWith is null or empty, or with the not-correct message when runWith differs from "mongosh" ignoring case. That throw ends the whole walk. Every later changeset stays unchecked, so a changelog with several mistakes surfaces them one run at a time.

I want the walk to finish before deciding. I will keep a `List<String>` of messages and add to it where the code throws today. After the loop, if the list is not empty, I throw a single `ChangeLogParseException` whose message is the collected messages joined with `System.lineSeparator()`. The message formatting does not change at all: the same bundle keys, the same `String.format` arguments, and the same `getChangelogSpecificElementSyntax` substitution for the wrong value. Each entry reads exactly as it does now. With one entry, the join gives back that one string unchanged, so a single-problem changelog produces the identical exception text. The only difference a caller sees is that more than one message can appear.

I considered pulling the checks into separate helpers, one for "does this changeset hold a mongosh change" and one returning an optional message. That would spread a fairly small piece of logic over several methods for little gain. Keeping the nested loop in place and swapping the throws for `errors.add` leaves the structure recognisable. I will fold the old `else { if (...) }` into an `else if`, since nothing else lives in that else branch.

One new edge case appears once the loop no longer ends at the first problem. A changeset holding two mongosh changes would be reported twice, because the inner loop would check runWith again for the second change. The runWith check depends only on the changeset, not on the change. So after handling the first mongosh change I `break` out of the inner loop, whether or not an error was recorded. Each changeset then contributes at most one message. For a valid changeset the break just skips redundant rechecks. The early return when the scope has "modifyChangeSets" stays as it is, and so does returning the changelog unchanged when everything passes. I will update the javadoc of `parse` so it states that all offending changesets are reported together, in order, in one exception. The new code needs `java.util.ArrayList` and `java.util.List` imports.

Here is an example with the syntax string "runWith:mongosh", which the formatted mongosh parser passes in. Take changeset A, whose runWith is empty, followed by changeset B, whose runWith is "sqlplus". The present code throws after A with only the missing-attribute message for A's author and id, and B is never looked at. The new code records A's missing-attribute message and then B's not-correct message. B's message carries "runWith:sqlplus" as the substituted syntax and "runWith:mongosh" as the expected one. It throws once with the two messages separated by a line separator, A first. For a changelog where only B is wrong, both versions throw the same single not-correct message.

The parser calls `parse` and returns its result directly, and it already propagates `ChangeLogParseException`. Nothing about the signature or exception type changes, so that call site needs no adjustment. Anything that matches on the message text probably still works in the single-error case, but checks that assume exactly one message may need a look.

Tests should pin down several things. A changelog with two bad changesets yields one exception containing both messages in changelog order. A single bad changeset yields exactly the message it produces today. A changeset with two mongosh changes and a wrong runWith appears only once. A valid changelog, and any changelog while "modifyChangeSets" is in scope, still comes back as the same object.

@@ -3,6 +3,8 @@
 import com.ralvizo.ext.change.MongoshChange;
 import com.ralvizo.ext.change.MongoshFileChange;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import liquibase.Scope;
@@ -25,7 +27,9 @@
 
     /**
      * Requires every changeset that holds a mongosh change to set runWith to "mongosh", ignoring
-     * case. The changelog is returned unchanged.
+     * case. The whole changelog is checked before failing: every offending changeset is reported
+     * once, in changelog order, in a single ChangeLogParseException whose message joins the
+     * individual messages with line separators. The changelog is returned unchanged.
      */
     public static DatabaseChangeLog parse(DatabaseChangeLog changeLog, String path, String syntax) throws ChangeLogParseException {
         // When "modifyChangeSets" is present in the current scope, the changelog is returned
@@ -33,21 +37,27 @@
         if (Scope.getCurrentScope().has("modifyChangeSets")){
             return changeLog;
         }
+        List<String> errors = new ArrayList<>();
         for (ChangeSet changeSet: changeLog.getChangeSets()) {
             for(Change change: changeSet.getChanges()) {
                 if (change instanceof MongoshChange || change instanceof MongoshFileChange) {
                     // A null or empty runWith is reported as missing, not as incorrect.
                     if (StringUtil.isEmpty(changeSet.getRunWith())) {
-                        throw new ChangeLogParseException(String.format(CHANGELOG_ATTRIBUTE_IS_MISSING, path, changeSet.getAuthor(), changeSet.getId(), syntax));
-                    } else {
-                        if (!changeSet.getRunWith().equalsIgnoreCase("mongosh")) {
-                            // The message shows the syntax with the wrong runWith value
-                            // substituted in.
-                            throw new ChangeLogParseException(String.format(CHANGELOG_ATTRIBUTE_IS_NOT_CORRECT, path, changeSet.getAuthor(), changeSet.getId(), getChangelogSpecificElementSyntax(changeSet.getRunWith(), syntax), syntax));
-                        }
+                        errors.add(String.format(CHANGELOG_ATTRIBUTE_IS_MISSING, path, changeSet.getAuthor(), changeSet.getId(), syntax));
+                    } else if (!changeSet.getRunWith().equalsIgnoreCase("mongosh")) {
+                        // The message shows the syntax with the wrong runWith value
+                        // substituted in.
+                        errors.add(String.format(CHANGELOG_ATTRIBUTE_IS_NOT_CORRECT, path, changeSet.getAuthor(), changeSet.getId(), getChangelogSpecificElementSyntax(changeSet.getRunWith(), syntax), syntax));
                     }
+                    // The check depends only on the changeset, so each changeset is checked
+                    // and reported once, however many mongosh changes it holds.
+                    break;
                 }
             }
+        }
+        if (!errors.isEmpty()) {
+            // All offending changesets are reported together, in changelog order.
+            throw new ChangeLogParseException(String.join(System.lineSeparator(), errors));
         }
         return changeLog;
     }
